The sort tests only use tidy play histories, where every id belongs to a known game that starts outside Top or never moves. Histories with an id no game has, a repeated id, or a game already in Top go unchecked. The comment that a copy sorts apart from the original is also not backed by any assertion. These cases should be pinned down, so a regression in ordering, marking or copying fails a test.

The histories in the sort assertions here are played("c"), played("c", "d") and played("c", "e"). Each id belongs to a game in the set. C and D come up from More, and E is there to show that a game without a go_to stays put. A real play history is less tidy: it can name a game that has since left the catalogue, and it will often name one that already sits in Top. Nothing here says what the sort should do then.

The second gap is the comment saying that a copy sorts apart from the original. The copy comes from a set built inline that is never held in a variable, so the test cannot look at the original afterwards. If the clone shared its nodes with its source, sorting the copy with "c" and "d" could turn the source into "[Top] D* C* [More] B A E" as well, and the present lines would still pass. Once I keep the source in a variable, I can assert that it still reads "[Top] A B [More] C D E", with no marks. I then sort it with "c" alone and expect "[Top] C* A [More] D B E", which shows that it can still be sorted on its own terms.

For unknown ids I use "x", because the name X is listed in More while no game carries it. The histories "x", "c" and "c", "x" should both give what "c" gives alone, "[Top] C* A [More] D B E". Testing both orders matters, because a sort that stops at the first miss would pass one and fail the other. Putting "x" between "c" and "d" should still give "[Top] D* C* [More] B A E".

The games already in Top are the more delicate case. With "b" played, B should come first and A should follow, giving "[Top] B* A [More] C D E". Top is full at two games, so a sort that inserted B before taking it out of its old place would briefly count three and could push a game into More for no reason. Playing "a" should only add the mark, and "a" then "b" should mark both. Playing "c" twice is the same hazard reached from More: the second pass finds C already on top, and the result should equal that of a single play.

I prefer separate tests to lengthening the existing one, since a failure then names the broken rule. Each of these cases needs a fresh set, because sorting may well change the set it runs on, so a small helper that builds, sorts and renders keeps each case to one line. The existing assertions keep their expected strings.

The expected values follow from the rules that the present assertions already state, but SupperGameSet should probably handle these inputs rather than certainly, so the new cases have to be run against it. I leave out a history that is empty or holds only unknown ids. Whether the sort then returns null or the untouched list still has to be checked, and I do not want to fix a guess in a test.

@@ -28,6 +28,10 @@
 
     private fun played(vararg ids: String) = ids.map { PlayGameBean().apply { gameId = it } }.toMutableList()
 
+    // Sorts a fresh set, so that no case sees the moves of another.
+    private fun showSorted(info: CmGameClassifyTabInfo, vararg ids: String) =
+        SupperGameSet().getInstance(games, info)!!.getSortList(played(*ids))!!.show()
+
     @Test
     fun groupsTitlesBeforeTheirGamesAndSkipsUnknownNames() {
         val set = SupperGameSet().getInstance(games, tab(false))!!
@@ -45,8 +49,11 @@
         val set = SupperGameSet().getInstance(games, tab(true))!!
         assertEquals("[Top] C* A [More] D B E", set.getSortList(played("c"))!!.show())
         // The last played of several ends on top; a copy sorts apart from the original.
-        val copy = SupperGameSet().getInstance(games, tab(true))!!.getInstanceClone()!!
+        val original = SupperGameSet().getInstance(games, tab(true))!!
+        val copy = original.getInstanceClone()!!
         assertEquals("[Top] D* C* [More] B A E", copy.getSortList(played("c", "d"))!!.show())
+        assertEquals("[Top] A B [More] C D E", original.toList().show())
+        assertEquals("[Top] C* A [More] D B E", original.getSortList(played("c"))!!.show())
         // A full back_to category drops the pushed-out game; a game without go_to never moves.
         assertEquals("[Top] C* A [More] D E", SupperGameSet().getInstance(games, tab(true, 1))!!.getSortList(played("c", "e"))!!.show())
         // A go_to category with a title but no games yet takes the played game.
@@ -54,4 +61,23 @@
             CmGameCategoryInfo("More", "more", "new", "", null, mutableListOf("C", "D"))), true, "Tab", "tab")
         assertEquals("[New] C* [More] D", SupperGameSet().getInstance(games, fresh)!!.getSortList(played("c"))!!.show())
     }
+
+    @Test
+    fun sortSkipsPlayedIdsThatNoGameHas() {
+        // More lists the name X, but no game carries it.
+        assertEquals("[Top] C* A [More] D B E", showSorted(tab(true), "x", "c"))
+        assertEquals("[Top] C* A [More] D B E", showSorted(tab(true), "c", "x"))
+        assertEquals("[Top] D* C* [More] B A E", showSorted(tab(true), "c", "x", "d"))
+    }
+
+    @Test
+    fun sortPushesNothingOutForGamesAlreadyInGoTo() {
+        // Already first: only the mark is new.
+        assertEquals("[Top] A* B [More] C D E", showSorted(tab(true), "a"))
+        // Top is full with 2, but a move inside it needs no room.
+        assertEquals("[Top] B* A [More] C D E", showSorted(tab(true), "b"))
+        assertEquals("[Top] B* A* [More] C D E", showSorted(tab(true), "a", "b"))
+        // A repeated id counts once: the second time C is in Top already.
+        assertEquals("[Top] C* A [More] D B E", showSorted(tab(true), "c", "c"))
+    }
 }
